The user record keeps its time stamp and last-modify time as free text, and the only way callers can tell whether one value is later than another is to compare the strings themselves. That breaks on ordinary inputs: a missing or blank value, stray spaces, or digit values of different widths ("999" sorts after "1000"). The class should offer a way to ask whether its time stamp, or its last-modify time, is later than a given value, one that treats missing values as oldest and orders digit values by number. What is stored and returned must stay exactly as it is now.

This class is a plain holder: fourteen string fields, each with a getter that hands back the stored reference and a setter that stores whatever it is given. Two of those fields, `mTimeStamp` and `mLastModifyTime`, are times, and the comment above them already states the catch. Because they are strings, comparing them as text only gives the right order if every writer uses the same fixed-width format. Nothing in the class enforces that, and nothing in the class helps a caller compare them any other way.

The program does rely on these values. The head portrait logic reads `newInfo.getTimeStamp()` next to the stored user's net path, and it probably uses the time stamp to decide whether the picture on disk is stale. The local user table stores `LastModifyTime` straight from `getLastModifyTime()`. The online helper fills fields from JSON with `optString`, which returns an empty string rather than null when a key is absent. So a time field can quite plausibly come back as null (never set), as "" (absent from the server reply), or padded, and the class has no opinion on any of those.

Comparing the raw strings handles these cases badly. Take a stored time stamp "999" and a new one "1000". `"1000".compareTo("999")` is negative because '1' sorts before '9', so the new value looks older and a refresh would be skipped. Take "20130501" against " 20130501" with a leading space: the padded one sorts first, so two equal moments look different. And a null on either side makes `compareTo` throw, so every caller has to write its own null check and pick its own answer for the blank case.

What I want is a comparison that lives where the data lives and settles these cases once. Two public checks, one per time field, each asking whether this record's value is later than a given string, and one private ordering routine that both share. The getters and setters stay as they are: the setter comment promises that an empty string stays distinct from null, the table code writes the stored values back unchanged, and normalising in the setter would quietly change what `getTimeStamp()` returns to every caller, which is not what is being asked for.

The ordering routine first trims each side and treats a null or all-whitespace value as missing. If both are missing they compare equal. If only one is missing, the missing one is the earlier. That gives the natural answer for the head portrait case: a record that has a time stamp is newer than one that has none, and two records with none do not count as a change. Treating missing as "unknown, so refuse to answer" would push the decision back to every caller, which is the situation I am trying to end.

When both sides are present and consist only of the ASCII digits '0' to '9', the routine strips leading zeros, keeping at least one digit so "0000" becomes "0", and then compares by length before comparing the text. Equal-length digit strings without leading zeros order the same way as numbers, and a shorter one is always smaller. This works for values of any length, so a millisecond count that would overflow an `int` or a digit string longer than a `long` can hold is still ordered correctly, with no parsing and no exception to catch. I check the digit range by hand rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, and those would then be compared by code point and give a wrong order.

When either side is not all digits, for example a date written with dashes and colons, there is no safe way to reinterpret it without knowing the writer's format, and guessing a date pattern here would be worse than not guessing. In that case the routine falls back to `compareTo` on the trimmed text, which is exactly today's behaviour for well-formed fixed-width values and differs only in ignoring surrounding spaces. A mix of one digit-only value and one formatted value also takes this fallback, since the two cannot be meaningfully related anyway.

With that in place, "1000" checked against "999" gives a positive result: after stripping zeros the lengths are four and three, so "1000" is later. "0917" against "917" strips to "917" and "917", same length, same text, so they are equal and neither is newer. A stored time stamp of null checked against "5" is older. "" checked against null gives equal, so not newer. " 20130501 " against "20130501" trims to the same text and is equal.

The public checks are `isTimeStampNewerThan(String)` and `isLastModifyTimeNewerThan(String)`, each returning `compareTimeText(field, other) > 0`. I take a string rather than another record because the callers already pull values out through the getters, and sometimes the value to compare against comes from elsewhere, such as a column or a JSON field, not from a second record. Returning a boolean rather than exposing the three-way result keeps the API to the one question callers actually ask, and the private routine can still be widened later if an "older than" check is needed.

The helpers are private and static. `trimToNull` maps null and blank to null and otherwise returns the trimmed text. `isAllDigits` walks the characters and rejects anything outside '0' to '9'. It is only ever called on non-empty text, because `trimToNull` has already removed the empty case, so an empty string can never count as a digit string. `stripLeadingZeros` advances past leading '0' characters but stops one short of the end, which is what keeps "000" as "0" rather than turning it into an empty string. None of this touches the fields, so the class stays a holder whose stored values are exactly what was set.

Two comments need mending. The class header says nothing is validated or converted; that is still true of what is stored, but the new checks do interpret the time text, so I say that conversion happens only inside those comparisons and never on the way in. The comment on the time fields warns that text comparison needs a fixed-width format; I keep that warning for anyone who still calls `compareTo` on the getters, and point to the new checks as the tolerant alternative.

No caller breaks. Every getter and setter keeps its signature and behaviour: `setBirthday` still stores the trimmed text that the modify screen gives it, `getGender` still returns whatever `optString` produced, and the table code still writes the same values. The new methods are additions, and existing call sites can move to them one at a time, the head portrait comparison probably being the first worth switching, which still has to be checked.

A test should pin down the cases the raw comparison gets wrong or cannot handle: "1000" newer than "999"; "0917" not newer than "917" and "917" not newer than "0917"; a set value newer than null and newer than ""; null not newer than ""; padded and unpadded equal values never newer than each other; "0000" equal to "0"; and two non-digit values such as "2013-05-02" against "2013-05-01" still ordered as plain text. The same set should run against the last-modify check, since both share one routine, and one case should confirm that calling a check leaves the value returned by the getter untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account data as plain strings, with a getter and a setter per
  * field, so that screens and request code can fill it piece by piece. Nothing is validated or
- * converted, and any field that was never set reads as null.
+ * converted on the way in, and any field that was never set reads as null. Only the time
+ * comparisons near the end interpret what is stored, and they never change it.
  */
 package com.iflytek.elpmobile.logicmodule.user.model;
 
@@ -21,8 +22,10 @@
 	private String mAppId;
 	private String mGradeCode;
 	/**
-	 * The timestamps are strings too, and comparing them as text orders them correctly only if
-	 * every writer uses the same fixed-width format.
+	 * The timestamps are strings too and are stored as given. Comparing them as text orders them
+	 * correctly only if every writer uses the same fixed-width format. The "newer than" checks
+	 * below also cope with missing or blank values, surrounding spaces and digit values of
+	 * different widths.
 	 */
 	private String mTimeStamp;
 	private String mLastModifyTime;
@@ -124,6 +127,17 @@
 		this.mTimeStamp = timeStamp;
 	}
 	
+	/**
+	 * Tells whether this user's time stamp is later than the given one. A null or blank value on
+	 * either side counts as older than any real value, surrounding spaces are ignored, and
+	 * all-digit values are compared by number, so "0917" and "917" are equal and "1000" is later
+	 * than "999" whatever their widths. Other values are compared as trimmed text.
+	 */
+	public boolean isTimeStampNewerThan(String otherTimeStamp)
+	{
+		return compareTimeText(mTimeStamp, otherTimeStamp) > 0;
+	}
+	
 	public String getLastModifyTime()
 	{
 		return mLastModifyTime;
@@ -134,6 +148,15 @@
 		this.mLastModifyTime = mLastModifyTime;
 	}
 	
+	/**
+	 * Tells whether this user's last modify time is later than the given one, with the same rules
+	 * as {@link #isTimeStampNewerThan(String)}.
+	 */
+	public boolean isLastModifyTimeNewerThan(String otherModifyTime)
+	{
+		return compareTimeText(mLastModifyTime, otherModifyTime) > 0;
+	}
+	
 	public String getMemo()
 	{
 		return mMemo;
@@ -153,4 +176,69 @@
 	{
 		this.mToken = token;
 	}
+	
+	/**
+	 * Orders two time texts. Returns a negative number, zero or a positive number as the first is
+	 * earlier than, equal to or later than the second. Missing values come first.
+	 */
+	private static int compareTimeText(String first, String second)
+	{
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null && b == null)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		if (isAllDigits(a) && isAllDigits(b))
+		{
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length())
+			{
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
